Markers built from a directions step start out half-empty: their routes have no id, the stop has only a name, and the route-details request that would fill them in just swaps routes quietly in the background. Until then, looking a route up by id can crash, and asking for route shapes sends the literal "null" as the route list. Nobody can tell when the details have arrived or whether the request failed. The marker should take in everything useful from the reply, keep its providers and cached shapes consistent with the new routes, and let callers wait for the details.

A directions-built marker is assembled by `createMarkerFromDirectionStep`. `addRoute` creates one `Route` with a headsign, a trip short name, a `RouteDetails` and an agency name and url, but it never sets `Route.id`. The stop gets only a name. The method then sends `GallaVoApi2.getRouteDetails` once for each route key, and the success callback hands `result.result` to `updateRoutes`. That method swaps routes whose `stopKeyName` matches and ignores the rest of the reply. The failure callback only logs. Nothing records whether a request is still out or how it ended.

Two public methods break during that window. `getRoute` runs `r.id.equals(routeId)`, so on a directions-built marker it throws a `NullPointerException` before the details arrive. MapFragment calls `getRoute` with a route id, so this can happen. `getRoutes` appends `r.id` for every route, so for one route with no id the builder holds "null,", the substring sends "null" as the route list, and the agency name goes along with it. If the reply then caches an `mRouteMap` under those ids, a later `getRoutes` returns that map at once, even after `updateRoutes` has installed routes with real ids.

`updateRoutes` also throws away useful data. The reply's stop probably carries an id, but the marker keeps its name-only stop and `stopId` stays null. The agencies on the swapped-in routes may have urls that match providers, but providers are only computed once, when the marker is created, from the agency copied off the step. A null `result.result` makes `updateRoutes` throw on the callback thread. Finally, callers have no hook at all. A detail view cannot wait for the details, and it cannot tell a failure from a reply that has not arrived yet.

I want the marker to track its own outstanding detail requests. A transient `mPendingDetails` counter goes up before each `getRouteDetails` call and down when that request finishes, whether it succeeds, fails, or throws while being sent. `mDetailsError` keeps the first failure. `mDetailsWaiters` is a list of `Runnable`s that run once the counter reaches zero. The state stays on the marker because `Directions` reuses one marker per `getPositionIdForStep` key, so any other place would have to repeat that mapping. I mark the fields transient so Gson leaves them out if a Transit is ever serialized, and the same goes for the stored `mConfig`.

The public hook takes the existing `Callback<Transit>`. `whenDetailsReady` calls `onSuccess(this)` when all requests have ended without error, and `onError` with the first error otherwise. It calls the listener at once when nothing is pending, which covers every marker that comes from a server response, because those never start a details request. `isLoadingDetails` tells callers whether the wait applies. Internally I queue `Runnable`s rather than `Callback`s. I only know `Callback`'s `onSuccess` and the fact that `onError` accepts a `RuntimeException`, so I cannot safely write my own anonymous implementation of it. A `Runnable` needs nothing beyond the standard library. The waiters run outside the lock, so a listener that calls back into the marker cannot deadlock.

`getRoutes` uses that internal queue. When details are loading and no shapes are cached, it reruns itself once the details have ended. At that point the routes probably have real ids and the request names them. Routes that still have no id are no longer appended. If no route has an id, for instance because the details request failed, the builder stays empty and the existing `onError` with "invalid/incomplete transit object" fires instead of a request for "null". For markers built by Gson whose routes all carry ids, the request string is exactly the same as today.

`updateRoutes` becomes `mergeDetails`. It keeps the current swap rules: order and count are preserved, unmatched routes stay, unknown keys are not added, and nothing changes when `t.routes` is null. On top of that it adopts the reply's stop when ours has no id, copying our name into it if the reply's stop lacks one, so `getDisplayName` does not return a null name. It fills `stopId` when that is missing. Replacing the stop cannot change identity here, because a directions-built marker always has a `positionId`, and `equals`, `compareTo` and `getId` all prefer it. A null reply is ignored.

When at least one route is swapped, `mRouteMap` is cleared, since any cached shapes were keyed by the old route set. If a `getRoutes` reply sent before the merge arrives after it, it can still write a map. The deferral in `getRoutes` makes that unlikely for normal callers, and I accept it rather than add a generation counter.

For providers I considered calling `setProviders(mConfig)` again, but that rebuilds the list from scratch. If the reply's agencies have no url, or no url that `Configuration` recognises, the list would become empty. TripView reads `getProviders().get(0)`, so a provider that was already matched must not disappear. I move the matching loop into `addMatchedProviders`. `setProviders` keeps its exact behaviour: it returns on a null config, resets the list, then matches. `mergeDetails` only adds providers newly matched from the new agencies. `mProvider` still only takes a value while it is null.

`getRoute` gets a null check on `r.id`, so it returns null for an id-less route instead of throwing. Its result for routes with ids does not change.

Here is a concrete case. Take a step at stop "Main St" on line short name "10", headsign "Downtown", agency "Metro". The `positionId` is the slug of "Main St10DowntownMetro" and the single route has a null id. Today `getRoute("10")` throws, and `getRoutes` sends "null" with "Metro". With the change, `getRoute("10")` returns null before the reply. `getRoutes` waits, and if the reply swaps in a route with id "10", it sends "10" with that route's agency name. If the details request fails, `getRoutes` reports "invalid/incomplete transit object" and `whenDetailsReady` listeners receive the `RetrofitError`.

There are a few edge cases in the counting. If `getRouteDetails` throws while sending, the request is counted as failed with a `RuntimeException` wrapping the cause, and the loop still breaks and returns the marker as before. The counter never goes below zero, so a callback that somehow runs before the throw cannot unbalance it. The success path calls `finishDetailsRequest` in a finally block, so waiters are released even if the merge throws. With the null configuration the test uses, matching is skipped just as `setProviders` skips it, and the `positionId` is unchanged because `setPositionId` still runs before any request is sent.

Several comments need to follow the code: the class header about what the callbacks fill, the `getRoute` and `getRoutes` docs, and the description of `createMarkerFromDirectionStep`, which used to say the reply swaps routes via `updateRoutes`.

A test should build a marker from a step and check that `isLoadingDetails` is true only while a request is out. It should feed `mergeDetails`, through a fake reply, a route with the matching key and an id, then check that `getRoute` finds it, that the stop gains its id while keeping its name, and that providers keep their earlier entry. It should also check that `whenDetailsReady` fires exactly once, with the first error when a request fails, and immediately on a Gson-style marker.

@@ -3,8 +3,9 @@
  * and real-time predictions. Instances come either from Gson, after which postProcess reformats
  * departure times and derives positionId, or from a directions step via
  * createMarkerFromDirectionStep, which builds one route, derives the id, matches providers and
- * asks the API for route details. Network callbacks fill mRouteMap, realTimeSchedule and routes
- * later, so getters can return null or older data until replies arrive. Identity goes by
+ * asks the API for route details. Network callbacks fill mRouteMap, realTimeSchedule, routes and,
+ * for direction markers, the stop later, so getters can return null or older data until replies
+ * arrive; whenDetailsReady tells callers when the route details have been merged. Identity goes by
  * positionId, falling back to the stop.
  */
 package com.gallavo.model.transit;
@@ -61,6 +62,23 @@
      */
     HashMap<String,RouteData> mRouteMap;
     /**
+     * Configuration given to createMarkerFromDirectionStep, kept so providers can be matched for
+     * the agencies that arrive with the route details.
+     */
+    private transient Configuration mConfig;
+    /**
+     * Number of route-details requests sent by createMarkerFromDirectionStep that have not ended.
+     */
+    private transient int mPendingDetails;
+    /**
+     * First failure among the route-details requests; null while none has failed.
+     */
+    private transient RuntimeException mDetailsError;
+    /**
+     * Tasks waiting for mPendingDetails to reach zero; null when nothing waits.
+     */
+    private transient ArrayList<Runnable> mDetailsWaiters;
+    /**
      * Holds only RealTime entries with at least one prediction; null until setRealTimeSchedule
      * runs.
      */
@@ -88,27 +106,39 @@
 
     public Route getRoute(String routeId) {
         for (Route r  : routes) {
-            // Returns the first route whose id matches, or null when none does.
-            if (r.id.equals(routeId)) return r;
+            // Returns the first route whose id matches, or null when none does. Routes built from a
+            // directions step have no id until their details arrive, so they never match.
+            if (r.id != null && r.id.equals(routeId)) return r;
         }
         return null;
     }
 
     /**
      * Answers at once from the cached map when present. Otherwise all route ids are joined with
-     * commas, e.g. ids 7 and 12 give "7,12", and sent with one agency name. When routes is null or
-     * empty, onComplete is not called at all.
+     * commas, e.g. ids 7 and 12 give "7,12", and sent with one agency name; routes without an id
+     * are left out. While route details are still loading, the request waits until they have
+     * ended, so it can use the ids they bring. When routes is null or empty, onComplete is not
+     * called at all.
      */
     public void getRoutes(final Callback<HashMap<String,RouteData>> onComplete) {
         if (mRouteMap != null) {
             onComplete.onSuccess(mRouteMap);
             return;
         }
+        if (isLoadingDetails()) {
+            runWhenDetailsReady(new Runnable() {
+                @Override
+                public void run() {
+                    getRoutes(onComplete);
+                }
+            });
+            return;
+        }
         if (routes != null && routes.size() > 0) {
             StringBuilder builder = new StringBuilder();
             String agency = null;
             for (Route r : routes) {
-                builder.append(r.id).append(",");
+                if (r.id != null) builder.append(r.id).append(",");
                 // Only the first route with an agency decides which agency name is sent.
                 if (agency == null && r.agency != null) agency = r.agency.name;
             }
@@ -174,8 +204,16 @@
      */
     public void setProviders(Configuration config) {
         if (config == null) return;
+        providers = new ArrayList<Provider>();
+        addMatchedProviders(config);
+    }
+
+    /**
+     * Appends to providers, without duplicates, the provider matched from each agency url, and
+     * sets mProvider to the first match only while it is still null.
+     */
+    private void addMatchedProviders(Configuration config) {
         ArrayList<Agency> agencies = getAgencies();
-        providers = new ArrayList<Provider>();
         for (Agency agency : agencies) {
             if (agency.url == null) continue;
             Provider p = config.getProviderByAgencyUrl(agency.url);
@@ -191,6 +229,37 @@
 
     public ArrayList<Provider> getProviders() {
         return providers;
+    }
+
+    /**
+     * True while route-details requests sent by createMarkerFromDirectionStep are still
+     * outstanding. Markers built from a server response never send them, so this is false there.
+     */
+    public synchronized boolean isLoadingDetails() {
+        return mPendingDetails > 0;
+    }
+
+    /**
+     * Calls the listener once every route-details request for this marker has ended, or at once
+     * when none is outstanding. onSuccess gets this marker with its merged routes and stop;
+     * onError gets the first failure, and the marker then keeps whatever other replies filled in.
+     * The listener may run on the thread that delivers the network reply.
+     */
+    public void whenDetailsReady(final Callback<Transit> listener) {
+        runWhenDetailsReady(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException error;
+                synchronized (Transit.this) {
+                    error = mDetailsError;
+                }
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onSuccess(Transit.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -433,22 +502,77 @@
     }
 
     /**
-     * Swaps in t's route for each route whose stopKeyName matches one in t, keeping this marker's
-     * order and count. Routes without a match stay, and routes of t with keys not found here are
-     * not added. Nothing changes when t has no routes.
-     */
-    private synchronized void updateRoutes(Transit t) {
-        HashMap<String,Route> routeMap = new HashMap<String,Route>();
+     * Merges a route-details reply. Swaps in t's route for each route whose stopKeyName matches
+     * one in t, keeping this marker's order and count; routes without a match stay, and routes of
+     * t with keys not found here are not added. The reply's stop is taken when this marker's stop
+     * has no id yet, keeping the known name if the reply's stop has none, and stopId is filled when
+     * missing. When any route is swapped, cached route shapes are dropped because they belong to
+     * the old routes, and providers matched from the new agencies are added to the existing ones.
+     * A null reply changes nothing.
+     */
+    private synchronized void mergeDetails(Transit t) {
+        if (t == null) return;
+        boolean routesChanged = false;
         if (t.routes != null) {
+            HashMap<String,Route> routeMap = new HashMap<String,Route>();
             for (Route r : t.routes) {
                 routeMap.put(r.stopKeyName, r);
             }
             ArrayList<Route> newRoutes = new ArrayList<Route>();
             for (Route r : routes) {
-                if (routeMap.get(r.stopKeyName) == null) newRoutes.add(r);
-                else newRoutes.add(routeMap.get(r.stopKeyName));
+                Route replacement = routeMap.get(r.stopKeyName);
+                if (replacement == null) {
+                    newRoutes.add(r);
+                } else {
+                    newRoutes.add(replacement);
+                    routesChanged = true;
+                }
             }
             routes = newRoutes;
+        }
+        if (t.stop != null && (stop == null || stop.id == null)) {
+            if (t.stop.name == null && stop != null) t.stop.name = stop.name;
+            stop = t.stop;
+        }
+        if (stopId == null) stopId = t.stopId;
+        if (routesChanged) {
+            mRouteMap = null;
+            if (mConfig != null) {
+                if (providers == null) providers = new ArrayList<Provider>();
+                addMatchedProviders(mConfig);
+            }
+        }
+    }
+
+    /**
+     * Runs the task once no route-details request is outstanding, at once when none is.
+     */
+    private void runWhenDetailsReady(Runnable task) {
+        synchronized (this) {
+            if (mPendingDetails > 0) {
+                if (mDetailsWaiters == null) mDetailsWaiters = new ArrayList<Runnable>();
+                mDetailsWaiters.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Ends one route-details request, remembering the first error, and runs the waiting tasks
+     * outside the lock when it was the last one outstanding.
+     */
+    private void finishDetailsRequest(RuntimeException error) {
+        ArrayList<Runnable> waiters;
+        synchronized (this) {
+            if (error != null && mDetailsError == null) mDetailsError = error;
+            if (mPendingDetails > 0) mPendingDetails--;
+            if (mPendingDetails > 0 || mDetailsWaiters == null) return;
+            waiters = mDetailsWaiters;
+            mDetailsWaiters = null;
+        }
+        for (Runnable waiter : waiters) {
+            waiter.run();
         }
     }
 
@@ -464,11 +588,13 @@
      * Order matters: setPositionId reads the stop name and the route set by the calls before it,
      * and setProviders reads the agency that addRoute filled in. Each route gets positionId as its
      * stopKeyName, and with the single route addRoute makes, the loop sends one route-details
-     * request. Its reply later swaps routes via updateRoutes, so the returned marker can change
-     * after this method returns.
+     * request. Its reply is later merged via mergeDetails, which swaps routes and fills in the
+     * stop, so the returned marker can change after this method returns; whenDetailsReady reports
+     * when that has happened. The configuration is kept for matching the reply's agencies.
      */
     public static Transit createMarkerFromDirectionStep(Configuration config, Directions.Step step) {
         final Transit transit = new Transit();
+        transit.mConfig = config;
         transit.setStopName(step);
         transit.setLatLng(step);
         transit.addRoute(step);
@@ -477,20 +603,31 @@
         String keyName;
         for (int i = 0; (keyName = transit.getRouteKeyName(i)) != null; i++) {
             transit.routes.get(i).stopKeyName = keyName;
+            synchronized (transit) {
+                transit.mPendingDetails++;
+            }
             try {
                 final String key = keyName;
                 GallaVoApi2.getRouteDetails(keyName, new retrofit.Callback<ApiResponse<Transit>>() {
                     @Override
                     public void success(ApiResponse<Transit> result, Response response) {
-                        transit.updateRoutes(result.result);
+                        try {
+                            transit.mergeDetails(result != null ? result.result : null);
+                        } finally {
+                            transit.finishDetailsRequest(null);
+                        }
                     }
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e(TAG, "unexpected: key=" + key + ", position=" + transit.positionId, error);
+                        transit.finishDetailsRequest(error);
                     }
                 });
             } catch (Exception e) {
-                // If sending a request throws, the loop ends, and the marker is still returned.
+                // If sending a request throws, the loop ends, the request counts as failed, and the
+                // marker is still returned.
+                transit.finishDetailsRequest(
+                        new RuntimeException("route details request failed: key=" + keyName, e));
                 break;
             }
         }
